Content, description and identifier of GML metadata can only be read as plain Object. Every caller that knows what it stored has to cast, and a wrong value then surfaces as a bare ClassCastException away from the metadata. Enabled, URI and base are typed, but their failure text does not say which property held the wrong value either.

Let callers state the type they expect for the three plain values. Whenever a typed read meets a value of another type, the ClassCastException should name the property, the type found and the type expected. Existing getters, unset values and the enabled default must keep working as today.

The getters here fall into two groups. getContent, getDescription and getIdentifier hand back whatever getValue returns, typed as Object. isEnabled, getUri and getBase take the same kind of value and cast it on the spot to Boolean, URI or SurfacePatch. So the class promises a type for three properties and leaves the other three entirely to the caller.

For the plain three, the cast moves into calling code. A caller that stored a String as the identifier writes the cast itself, and if something else sits there, the exception comes from the caller's line. Nothing in it mentions the identifier. The need for a typed read is real: elsewhere in the program the description handle is passed together with SurfacePatch.class, so code working with this class does have an expected type in mind when it reads that property.

For the typed three, the cast is in the right place but its failure says little. The runtime's own message speaks of two classes and not of a property. The comments on getUri and getBase already admit that a foreign value ends in a failed cast, so this is a known outcome that deserves a useful text. The stack trace does lead to the getter, but a log that keeps only the message loses that.

Both halves are the same operation: fetch a value, check it against a class, return it or fail with a clear message. I therefore want one private helper, typedValue, that takes the property handle, the name to report and the expected class. The three existing casts go through it, and three new public readers, getContentAs, getDescriptionAs and getIdentifierAs, expose it for the plain values.

I considered overloading getContent with a Class parameter instead of choosing new names. Existing calls without arguments would still compile, but a method reference such as GmlMetaData::getContent would then point at an overloaded name, and that can upset type inference in generic calls. A separate name avoids the question. Narrowing the return type of the existing getters is no option either, since they rightly accept any object today.

Checking on write would catch the mistake earlier, but it does not fit. The plain setters take Object on purpose, and values can probably also reach the object through the inherited setValue with a handle, which typed setters would never see. Reading is the one point where the expected type is known in every case, so the check belongs there.

The exception stays a ClassCastException. Code that catches it around getUri or getBase keeps working, and only the text changes. The helper tests with isInstance first, so that it can compose its own message, and then returns through aType.cast, which keeps the method free of unchecked warnings. I pass the property name as a literal beside the handle, because the accessor's own name is what a caller recognises, even if a handle were ever bound to the wrong position.

Take a metadata object whose uri slot holds the String "urn:x". Today getUri fails on the cast to URI with the runtime's wording about String and URI. With the helper it throws ClassCastException with the text "Property 'uri' holds java.lang.String where java.net.URI is expected". If the slot holds a real URI, both versions return that same instance.

For a plain value, suppose the identifier is the Integer 7. getIdentifier returns it as Object today and continues to do so. getIdentifierAs( Integer.class ) returns 7 without a cast in the caller, and getIdentifierAs( Number.class ) works too, since isInstance accepts subclasses. getIdentifierAs( String.class ) throws, naming identifier, java.lang.Integer and java.lang.String.

Null needs care because it means unset. A plain cast lets null through, and the helper must do the same, so it only checks the type of a non-null value and Class.cast passes null on. That matters most in isEnabled: its local b must still be null for a flag that was never set, so that the fallback parse of "false" applies. getUri and getBase likewise keep returning null when nothing is stored.

Two limits are worth stating in the documentation or knowing about. A primitive class such as int.class never matches a stored object, so callers have to pass the wrapper; for a non-null value the message would show the mismatch plainly. A value that is itself a list can be asked for as List.class, but its elements are not checked. I leave that alone, because the helper vouches for the stored object and not for what it contains. A null class argument is a programming error and ends in a NullPointerException whether or not a value is stored.

A test should pin the three new readers with a matching type, a supertype, an unset value and a wrong type, asserting that the message contains the property name and both class names. It should also store wrong objects under the enabled, uri and base handles, if the inherited setValue lets them in, which still has to be checked, and expect the same form of message. Finally it should confirm that a fresh object reports isEnabled as false and returns null from getUri and getBase. The header comment gets a sentence on the typed reads, and the comments on the two object getters are adjusted to describe the new failure.

@@ -2,7 +2,8 @@
  * Typed view of a metaDataType data object with plain content, description and identifier values,
  * an enabled flag, a URI, and a SurfacePatch base. The static block binds the six property handles
  * by declared index. Every accessor passes one of those handles to the inherited getValue or
- * setValue, and the boolean pair adds a default for an unset flag.
+ * setValue, and the boolean pair adds a default for an unset flag. Reads that promise a type go
+ * through typedValue, which names the property when the stored value is of another type.
  */
 package com.luciad.format.gml32.model;
 
@@ -53,12 +54,35 @@
     return getValue( content );
   }
 
+  /**
+   * Returns the content as an instance of the given type.
+   *
+   * @param aType the expected type; use the wrapper class for primitive values
+   * @return the content, or null if it is not set
+   * @throws ClassCastException if the content is of another type
+   */
+  public <T> T getContentAs( Class<T> aType ) {
+    return typedValue( content, "content", aType );
+  }
+
   public void setContent( Object aContent ) {
     setValue( content, aContent );
   }
 
   public Object getDescription() {
     return getValue( description );
+  }
+
+  /**
+   * Returns the description as an instance of the given type. The elements of a description that
+   * is itself a collection are not checked.
+   *
+   * @param aType the expected type; use the wrapper class for primitive values
+   * @return the description, or null if it is not set
+   * @throws ClassCastException if the description is of another type
+   */
+  public <T> T getDescriptionAs( Class<T> aType ) {
+    return typedValue( description, "description", aType );
   }
 
   public void setDescription( Object aDescription ) {
@@ -69,12 +93,23 @@
     return getValue( identifier );
   }
 
+  /**
+   * Returns the identifier as an instance of the given type.
+   *
+   * @param aType the expected type; use the wrapper class for primitive values
+   * @return the identifier, or null if it is not set
+   * @throws ClassCastException if the identifier is of another type
+   */
+  public <T> T getIdentifierAs( Class<T> aType ) {
+    return typedValue( identifier, "identifier", aType );
+  }
+
   public void setIdentifier( Object aIdentifier ) {
     setValue( identifier, aIdentifier );
   }
 
   public boolean isEnabled() {
-    final Boolean b = (Boolean) getValue( enabled );
+    final Boolean b = typedValue( enabled, "enabled", Boolean.class );
     // If enabled was never set, the result is the XsdValues parse of "false"; setEnabled stores
     // Boolean.valueOf, so later reads skip this fallback.
     return b == null ? XsdValues.parseBoolean( "false" ) : b;
@@ -85,8 +120,8 @@
   }
 
   public URI getUri() {
-    // A stored value that is not a URI throws ClassCastException here.
-    return (URI) getValue( uri );
+    // A stored value that is not a URI throws a ClassCastException that names this property.
+    return typedValue( uri, "uri", URI.class );
   }
 
   public void setUri( URI aUri ) {
@@ -94,12 +129,25 @@
   }
 
   public SurfacePatch getBase() {
-    // The base must hold a SurfacePatch or null; any other stored object fails this cast.
-    return (SurfacePatch) getValue( base );
+    // The base must hold a SurfacePatch or null; any other stored object fails this typed read.
+    return typedValue( base, "base", SurfacePatch.class );
   }
 
   public void setBase( SurfacePatch aBase ) {
     setValue( base, aBase );
   }
 
+  /*
+   * Reads a property and checks the stored value against the expected type. An unset property
+   * gives null, so callers can still tell it apart from a stored value.
+   */
+  private <T> T typedValue( TLcdDataProperty aProperty, String aName, Class<T> aType ) {
+    final Object value = getValue( aProperty );
+    if ( value != null && !aType.isInstance( value ) ) {
+      throw new ClassCastException( "Property '" + aName + "' holds " + value.getClass().getName()
+                                    + " where " + aType.getName() + " is expected" );
+    }
+    return aType.cast( value );
+  }
+
 }
